When a zoom future completes, its value is trusted blindly. A null result or a value that is not a Float makes the task throw out of run. The zooming flag is then never cleared, and the callback never hears about the failure. An infinite ratio passes the "at least 1.0" test and is applied to the zoom owner. A NaN ratio is dropped silently.

Every unusable result should be reported through onZoomFailed like any other failure, and never applied. An ExecutionException that has no cause should also no longer hand onZoomFailed a null reason.

In mode 0, run first asks the CancellableFutureTask for a recorded failure. If there is none, it casts the future to BaseFuture and rejects a future that is not done. It then loops on get, swallowing interrupts and restoring the interrupt flag afterwards. An ExecutionException is unwrapped to its cause, and any other Throwable goes straight to onZoomFailed. Only after that try block does it cast the result with ((Float) obj).floatValue(). Ratios of 1.0 and above are written to the owner under its lock and applied, and in every success case zooming is set to false.

The weakness sits in that cast. It happens outside the try, so nothing guards it. A null result makes the unboxing throw a NullPointerException, and a Double or any other type makes the cast throw a ClassCastException. Either way the exception escapes run. onZoomFailed is never called and the line clearing zooming is never reached, so the owner probably stays stuck in its zooming state until something else resets it.

The other gap is in the comparison fFloatValue >= 1.0f. Positive infinity satisfies it. An infinite ratio therefore lands in zoomController.zoomRatio and goes through updateZoom(false) and applyZoom. NaN fails every comparison, so a NaN result is skipped exactly like 0.8: the flag is cleared and nobody learns that the future produced garbage. A third, smaller hole is in the ExecutionException handler. It passes e.getCause() as it stands, and when an ExecutionException carries no cause, onZoomFailed receives null.

The fix should move the reading of the value into the same guarded region that already reports failures. I will pull the wait-for-done logic into a private static helper, awaitDone, and the interpretation of the value into another, readRatio. The try block then shrinks to a single expression: fFloatValue = readRatio(awaitDone((BaseFuture) this.future)). Anything readRatio rejects, it throws as an IllegalStateException. That exception lands in the existing catch of Throwable and reaches onZoomFailed, the same road a not-done future already takes.

I prefer throwing from readRatio over checking the value in run and calling onZoomFailed at each check. That would add three more early returns, each duplicating the cast of this.callback. The existing design already funnels problems through exceptions into one catch; the "Future was expected to be done" case works that way. Following the same pattern keeps a single reporting path. It also moves the ratio into a float local that is definitely assigned when the try completes normally, so the Object local disappears from run.

I considered widening the accepted type to any Number and calling floatValue on it. I am not doing that. The present code casts to Float, so whatever produces the future is probably written to return Float. A Double arriving here more likely means a wrong future than a harmless variant, and narrowing it silently would hide that. I also considered clamping an infinite ratio instead of rejecting it. Nothing in these lines names an upper bound on zoom to clamp to, and inventing one would be a guess. Rejecting non-finite values outright is the honest choice.

awaitDone keeps the interrupt behaviour intact while making it simpler. The old loop restored the flag in two places: inside the Throwable catch before rethrowing, and after the loop on success. Wrapping the loop in try/finally restores it once, on both paths, whenever an interrupt was swallowed. The helper declares ExecutionException so that the catch in run can still unwrap it. BaseFuture's get probably declares only InterruptedException and ExecutionException, the way Future.get does; that still has to be checked when it compiles. The not-done check moves into the helper with its message unchanged, and its comment moves too. The old comment claimed the throw lands in "the Throwable catch below", which is no longer true inside the helper. The new comment in run explains instead that the shared catch covers the not-done case and the new rejections alike.

For the ExecutionException handler, I keep passing the cause when there is one, because callers of onZoomFailed rely on seeing the real failure. When the cause is null, the exception itself is reported, so the reason handed over is never null.

Here is a worked comparison. A future that completes with Float 2.5 behaves exactly as before: readRatio returns 2.5, the owner's zoomRatio becomes 2.5, updateZoom(false) runs under the lock, applyZoom runs outside it, and zooming is cleared. A future that completes with Float.POSITIVE_INFINITY differs. Today it sets zoomRatio to Infinity, applies it and clears the flag. Under the new code, onZoomFailed receives an IllegalStateException reading "Zoom future returned a non-finite ratio: Infinity", and nothing is applied. A null result today throws a NullPointerException out of run. Afterwards onZoomFailed gets "Zoom future completed without a ratio". A Double result gets "Zoom future returned java.lang.Double instead of a Float ratio" instead of a ClassCastException escaping.

The new failures return early, like the existing failure paths, so zooming is not cleared by this task on them. The comment after the apply block already says the clearing is skipped on failure paths, and it stays accurate. onZoomFailed probably resets the owner's state itself, since it already has to for exceptional completion; that is worth confirming, but it is not a new obligation. Ratios that are finite but below 1.0, and also 1.0 exactly, keep their current treatment, so the comment about 2.5 and 0.8 still holds. Only the class header gains a sentence saying that missing, non-Float, NaN or infinite results count as failures.

Mode 1, the completion path, and toString are untouched. The public fields and both constructors stay as they are, so anything constructing or inspecting these tasks sees no difference. A CancellationException from get, or any other runtime failure, still reaches the Throwable catch just as before.

A test should pin down each outcome with a stub ZoomCallback and a completed future. Float 2.5 must apply and clear the flag. Float 0.8 must clear the flag without applying. Infinity, NaN, null and a Double must each reach onZoomFailed with an IllegalStateException, with no change to zoomRatio. An ExecutionException without a cause must reach onZoomFailed as itself. The test should also interrupt the running thread before calling run on a done future and assert that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two completion handlers, picked by the mode each constructor fixes. In mode 0 it
  * reads a finished zoom future and either reports its failure to a ZoomCallback or applies the
- * returned ratio to the callback's zoom owner, then clears the owner's zooming flag. In mode 1 it
+ * returned ratio to the callback's zoom owner, then clears the owner's zooming flag. A missing,
+ * non-Float, NaN or infinite result counts as a failure and is reported rather than applied. In
+ * mode 1 it
  * takes a Source's error, logs it and fails the Completion's emitter under the completion's lock.
  * The callback and future fields are typed Object and cast according to mode.
  */
@@ -37,44 +39,23 @@
                 // future's value.
                 Throwable th = ((CancellableFutureTask) this.future).getFailure();
                 if (th == null) {
-                    Object obj;
+                    float fFloatValue;
                     try {
-                        BaseFuture futureBase = (BaseFuture) this.future;
-                        if (!futureBase.isDone()) {
-                            // Throwing here lands in the Throwable catch below, so a future that
-                            // is not yet done is reported through onZoomFailed rather than
-                            // escaping run.
-                            throw new IllegalStateException(String.format("Future was expected to be done: %s", futureBase));
-                        }
-                        boolean z = false;
-                        // Wait for the result without giving up on interrupts; restore the flag afterwards
-                        while (true) {
-                            try {
-                                // get is retried after each interrupt; an ExecutionException from
-                                // it is unwrapped so onZoomFailed receives its cause.
-                                obj = futureBase.get();
-                                break;
-                            } catch (InterruptedException unused) {
-                                z = true;
-                            } catch (Throwable th2) {
-                                if (z) {
-                                    Thread.currentThread().interrupt();
-                                }
-                                throw th2;
-                            }
-                        }
-                        if (z) {
-                            Thread.currentThread().interrupt();
-                        }
+                        // Reading the value and checking it as a zoom ratio share one catch, so a
+                        // future that is not done, a missing or non-Float value, and a NaN or
+                        // infinite ratio all reach onZoomFailed rather than escaping run.
+                        fFloatValue = readRatio(awaitDone((BaseFuture) this.future));
                     } catch (ExecutionException e) {
-                        ((ZoomCallback) this.callback).onZoomFailed(e.getCause());
+                        // The cause is passed on when there is one; a bare ExecutionException is
+                        // reported itself so onZoomFailed never receives null.
+                        Throwable cause = e.getCause();
+                        ((ZoomCallback) this.callback).onZoomFailed(cause != null ? cause : e);
                         return;
                     } catch (Throwable th3) {
                         ((ZoomCallback) this.callback).onZoomFailed(th3);
                         return;
                     }
                     ZoomCallback zoomCallback = (ZoomCallback) this.callback;
-                    float fFloatValue = ((Float) obj).floatValue();
                     // Ratios below 1.0 are not applied: 2.5 updates zoomRatio and calls applyZoom,
                     // while 0.8 goes straight to clearing the zooming flag.
                     if (fFloatValue >= 1.0f) {
@@ -108,6 +89,51 @@
         }
     }
 
+    /**
+     * Returns the value of a future that must already be done. get is retried after each
+     * interrupt and the interrupt flag is restored before returning or throwing; an
+     * ExecutionException from get propagates unchanged.
+     */
+    private static Object awaitDone(BaseFuture futureBase) throws ExecutionException {
+        if (!futureBase.isDone()) {
+            // Callers report this through onZoomFailed like any other failure.
+            throw new IllegalStateException(String.format("Future was expected to be done: %s", futureBase));
+        }
+        boolean z = false;
+        try {
+            while (true) {
+                try {
+                    return futureBase.get();
+                } catch (InterruptedException unused) {
+                    z = true;
+                }
+            }
+        } finally {
+            if (z) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Checks a zoom future's value and returns it as a ratio. A null or non-Float value and a NaN
+     * or infinite ratio are rejected with IllegalStateException; finite ratios below 1.0 pass and
+     * are left for run to skip.
+     */
+    private static float readRatio(Object obj) {
+        if (obj == null) {
+            throw new IllegalStateException("Zoom future completed without a ratio");
+        }
+        if (!(obj instanceof Float)) {
+            throw new IllegalStateException(String.format("Zoom future returned %s instead of a Float ratio", obj.getClass().getName()));
+        }
+        float ratio = ((Float) obj).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException(String.format("Zoom future returned a non-finite ratio: %s", ratio));
+        }
+        return ratio;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
